The login screen gives no sign that a request is running. The number field and the send button stay active while the register call is in flight, and extra taps are silently ignored. Once a code has been sent, nothing stops the user from asking for another one straight away. Coming back from the verify screen with "send the code again" puts them on a button that will request a new SMS at once.

The screen should lock its input while a request runs. After a successful send, it should hold the button for a minute and show a visible countdown. That wait should survive a rotation.

Today the screen has one piece of state besides the input: `registerTask`. `sendMobile` validates the number, checks the network and, if `registerTask` is null, builds a `RegisterTask` and executes it. While that task runs, the `registerTask == null` check makes further taps do nothing, but the button looks and behaves exactly as before. The user gets no feedback that anything is happening, and the text field can still be edited even though the request already carries the old value in `phone`. `onPostExecute` clears `registerTask` first, then on a result of 0 stores the mobile and starts `VerifyActivity` with request code 21.

The second gap sits in the verify round trip. When verify reports `RESULT_FIRST_USER`, whose comment reads "send the code again: stay on the phone field", `onActivityResult` only calls `mobileInput.requestFocus()`. At that point `registerTask` is null, the button is enabled, and a tap posts to the register-device endpoint again immediately. Nothing on the client paces those requests. A user who is unsure whether the SMS arrived can fire several in a few seconds, each of which probably triggers a new code.

I want a single piece of code that decides what the input and button look like. It depends on two facts: whether a request is in flight, and whether a resend wait is still running. A new `updateSendButton` method reads both. If `registerTask` is non-null, the field and button are disabled and the button shows its normal label. If the wait has time left, the button is disabled and shows the label followed by the remaining seconds in parentheses. Otherwise everything is enabled with the plain label. The field is enabled whenever no request is in flight, so during the wait the user can still correct the number.

For the label I keep the button's own text. I read it once in `onCreate` with `sendButton.getText()` into `sendLabel` and append `" (" + seconds + ")"`. That keeps the layout's string as the source of truth and adds no new translatable text. It also works whatever language the wrapped context uses. For this, `sendButton` has to become a field instead of a local in `onCreate`; nothing outside the class refers to it.

The wait is stored as an absolute deadline, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no wait. I use that clock rather than wall time so a change to the device clock cannot stretch or skip the wait. An absolute deadline also makes the countdown easy to rebuild after a configuration change. `startResendTimer` cancels any existing timer and computes what remains. If nothing remains, it clears the deadline and refreshes the button. Otherwise it runs an `android.os.CountDownTimer` for exactly the remaining time with a one-second interval. Each tick calls `updateSendButton`, and `onFinish` clears the timer and the deadline before a final refresh.

Seconds are rounded up with `(remaining + 999) / 1000`, so the label never shows "(0)" while the button is still locked. For example, right after a successful send with a delay of 60000 ms, the first tick might see 59997 ms left. That gives (59997 + 999) / 1000 = 60, and the button reads its label plus "(60)". With 400 ms left it reads "(1)", and at 0 `onFinish` restores the plain label and enables it.

The wait starts only in `onPostExecute` when the result is 0, which is the one case where the server accepted the number and a code is on its way. I set the deadline to now plus `RESEND_DELAY_MS` before `startActivityForResult`, so the countdown is already running while the verify screen is in front. When verify comes back with `RESULT_FIRST_USER` after, say, 20 seconds, the button shows about 40 seconds left rather than being immediately live. On a non-zero result, such as the 10 that `doInBackground` returns for a null response or an exception, there is no wait. The server error toast still appears, and `updateSendButton` simply re-enables the field and button so the user can retry at once. A failed request sent no code, so there is nothing to pace. The comment above `registerTask = null` says either outcome frees the button, which is no longer true after success, so I reword it.

`sendMobile` gets an early return when the deadline lies in the future. The disabled button already blocks taps, but `sendMobile` is the only entry point that reaches the network. Checking the deadline there keeps the rule in one place even if another trigger, such as a keyboard action, is wired to it later. After `registerTask.execute`, `sendMobile` calls `updateSendButton` so the lock shows up in the same frame as the tap. The existing `registerTask == null` check stays as it is, and the header comment about taps during a request remains true; I extend it to describe the lock and the wait.

Rotation is the edge case that decides the storage. Without saving anything, turning the phone during the wait would rebuild the activity with `resendAvailableAt` at 0 and a live button, defeating the wait. `onSaveInstanceState` writes the deadline under a fixed key. `onCreate` reads it back and then calls `startResendTimer` unconditionally, which also sets the initial button state on a fresh start. Because `elapsedRealtime` restarts from zero on reboot, a restored value could in principle be nonsense. I therefore accept it only if the remaining time is positive and no larger than `RESEND_DELAY_MS`; anything else is dropped and the button starts enabled.

The timer posts callbacks to the main thread and holds a reference to the activity through the anonymous class. `onDestroy` cancels it so a finished or rotated instance does not keep ticking against views that are gone. The new instance rebuilds its own timer from the saved deadline. This is part of owning the timer, not a general lifecycle guard.

I considered the alternatives the code itself suggests. One is to start the wait only when verify returns `RESULT_FIRST_USER`, but that leaves the window between sending and opening verify unguarded. It would also mean the user could back out of verify and resend instantly. Another is to grey out the button only while `registerTask` runs. That fixes the feedback but not the repeated SMS. A third is to move the wait into `VerifyActivity`, but the request that sends the code lives here, so the pacing belongs next to it. None of the request payload, endpoint, result codes or the request code 21 changes.

Callers that start this activity with a plain intent see the same screen and the same `RESULT_OK` handoff; only the button's state and label differ during a request and for a minute after a successful one. The new imports are `CountDownTimer` and `SystemClock` from `android.os`, next to the existing `AsyncTask`, `Build` and `Bundle`.

A test should check several things. While `registerTask` is set, both the field and the button are disabled. After a result of 0 the button is disabled with a label ending in "(60)" and becomes enabled with the original label once the deadline passes. After a result of 10 it is enabled immediately. Recreating the activity mid-wait keeps the remaining time rather than resetting it. A saved deadline more than `RESEND_DELAY_MS` in the future is ignored.

@@ -4,7 +4,9 @@
  * the saved account and starts VerifyActivity with request code 21. onActivityResult then passes
  * RESULT_OK up and finishes, or returns focus to the phone field when verify reports
  * RESULT_FIRST_USER. registerTask holds the running task, so taps during a request start no second
- * one until onPostExecute clears it.
+ * one until onPostExecute clears it; while it runs the phone field and send button are disabled.
+ * After a successful send the button stays locked for RESEND_DELAY_MS and shows the seconds left,
+ * and that deadline is kept across configuration changes.
  */
 package com.sytario.cheshmandaz.Main.Accounting;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +40,65 @@
     private EditText mobileInput;
     private RegisterTask registerTask = null;
 
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final String KEY_RESEND_AT = "resend_available_at";
+
+    private Button sendButton;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+    // Deadline on SystemClock.elapsedRealtime(); 0 means no wait is running.
+    private long resendAvailableAt = 0;
+
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            updateSendButton();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                updateSendButton();
+            }
+        };
+        resendTimer.start();
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        boolean busy = registerTask != null;
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        mobileInput.setEnabled(!busy);
+        if (busy) {
+            sendButton.setEnabled(false);
+            sendButton.setText(sendLabel);
+        } else if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            sendButton.setEnabled(false);
+            sendButton.setText(sendLabel + " (" + seconds + ")");
+        } else {
+            sendButton.setEnabled(true);
+            sendButton.setText(sendLabel);
+        }
+    }
+
     private void sendMobile() {
+        // A code was sent recently: wait until the countdown ends before asking for another.
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
         mobileInput.setError(null);
         String mobile = mobileInput.getText().toString();
 
@@ -48,6 +110,7 @@
             if (registerTask == null) {
                 registerTask = new RegisterTask(mobile, AppUtils.getAndroidId(getApplicationContext()));
                 registerTask.execute((Void) null);
+                updateSendButton();
             }
         } else {
             AppUtils.showWifiDialog(20, this, getApplicationContext());
@@ -76,7 +139,8 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (resultCode == RESULT_FIRST_USER) {
-                // send the code again: stay on the phone field
+                // send the code again: stay on the phone field; the send button unlocks once the
+                // resend wait started by the last successful request is over
                 mobileInput.requestFocus();
             }
         }
@@ -91,13 +155,39 @@
         AppUtils.applyTypeface(App.vazirFont, layoutRoot);
 
         mobileInput = (EditText) findViewById(R.id.al_et_mobile);
-        Button sendButton = (Button) findViewById(R.id.al_btn_send);
+        sendButton = (Button) findViewById(R.id.al_btn_send);
+        sendLabel = sendButton.getText();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendMobile();
             }
         });
+
+        // Restore a running wait; a deadline further away than the full delay is not trusted.
+        if (savedInstanceState != null) {
+            long savedAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+            long remaining = savedAt - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= RESEND_DELAY_MS) {
+                resendAvailableAt = savedAt;
+            }
+        }
+        startResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     public class RegisterTask extends AsyncTask<Void, Void, Integer> {
@@ -133,14 +223,17 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Cleared before branching, so after either success or failure the send button can
-            // start a new request.
+            // Cleared before branching. After a failure the send button can start a new request
+            // at once; after success it waits RESEND_DELAY_MS first.
             registerTask = null;
             if (result == 0) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                startResendTimer();
                 // The mobile is written to the shared account before the verify screen opens.
                 new AccountHelper(getApplicationContext()).getAccount().setMobile(phone);
                 startActivityForResult(new Intent(LoginActivity.this, VerifyActivity.class), 21);
             } else {
+                updateSendButton();
                 Toast.makeText(getApplicationContext(), R.string.no_access_to_server, Toast.LENGTH_LONG).show();
             }
         }
